When work stalls in the prioritized scheduler, nothing tells an operator why. Failures are dumped as bare stack traces on standard error without saying which task type or resource was involved, the worker threads carry generic names, and a worker that goes to sleep with entries still queued says nothing. Failures should go through the platform's standard logging and name the worker and the resource. At a finer level, the log should show queueing, task start and duration, freeing of resources, and what remains queued or busy. Worker threads should be recognisable by type. Scheduling behaviour must not change, and task properties must stay out of the log.

The scheduler's failure handling is a set of e.printStackTrace() calls. A trace gives the exception and the frames, but not which scheduler type was working or which resource it had picked. There are several workers, one per type, all running the same code, so the frames inside the worker look alike whichever one failed. Whoever reads the output has to guess.

The worst case is a task that cannot be built. The seven catch clauses from ClassNotFoundException to InvocationTargetException each print and carry on. As the existing comment says, the entry and its slot both stay in that case. Since processExecuted only becomes true after the task has run, the worker then goes into wait(). From then on a resource is marked busy although no task was ever started for it, and the only evidence is an anonymous trace.

The second gap is silence in normal operation. A resource stays busy until removeResource is called for it, and probably some tasks leave that call to code that finishes later. If the call never comes, later entries for that resource sit in yetToProcessList and the worker keeps waiting. No exception occurs, so today there is no output at all. A thread dump helps little either, because the threads only have the default Thread-N names.

I use java.util.logging, since it is in the standard library and this class currently has no logger of its own. The rest of the program may have a house logging wrapper, which still has to be checked, but swapping it in later would be mechanical. With the default configuration, SEVERE and WARNING records still reach standard error through the console handler, and FINE stays quiet. Where the host configures handlers differently, the traces follow that configuration, and that is the one visible move for anyone who greps stderr.

Levels follow consequence. A task that throws or cannot be created is SEVERE, because requested work was lost or is stuck. An interrupt during wait() is WARNING, since the loop simply carries on. Everything else is FINE. I considered INFO for the waiting message, but each added entry wakes the worker, so a long queue behind a full set of busy resources would log one line per addition.

The waiting message needs care about what it claims. It is tempting to print a reason such as "cap reached" or "all queued resources busy", but there is a third way to get there: a failed construction also ends the pass, even if other entries could start. So I report facts instead: the queue length, the set of busy resources and the cap. One small helper, describeState, produces that text for every message that needs it, and the busy set names the resource that somebody forgot to free.

Take a worker of type 3 with a cap of 1, one queued entry for resource NCMFVAffectedVersions, and a task class that cannot be loaded. Today the output is a ClassNotFoundException trace and then nothing. With the new lines the SEVERE record starts with "NCMPrioritizedDS-3 could not create", gives the class and the resource, says the entry stays queued and its resource stays busy, and ends with "queued=1, busy=[NCMFVAffectedVersions], cap=1". At FINE, a line follows saying that the worker waits with work left, with the same counts.

Now take type 0, cap 5, resource 42, and a task whose run() throws IllegalStateException. Today the trace appears, the resource leaves processingList and the entry is dequeued, all without mentioning 42. Afterwards the removal and the dequeue happen just the same, but the record says that NCMPrioritizedDS-0 had a task for resource 42 fail after so many milliseconds. The FINE line after the dequeue then shows queued=0 and busy=[] if nothing else was pending. Had the task returned normally without freeing its resource, that line would read busy=[42], which is exactly the hint needed.

I log the start of a task as well as its end. The task runs synchronously on the worker thread, so one that hangs never reaches the later line, and a start without a matching dequeue identifies it. Elapsed time comes from System.nanoTime(), so a clock adjustment cannot distort it.

The state being printed is mutable, so the messages have to be built where it cannot change underneath. The worker holds the object's monitor when it calls wait(), or that call would fail, and removeResource is synchronized on the same object. Building the waiting text just before wait() is therefore safe without taking resourceLock again. In the queueing and freeing paths the message comes after notify(), so the wake-up does not depend on logging. Every FINE message is guarded by isLoggable, so no strings are assembled when the level is off.

Two choices concern content. Only the resource is logged, never the wrapper or the caller's properties, because those belong to the caller and may hold anything. I also concatenate rather than use {0} parameters: java.util.logging formats those with MessageFormat, which would print a numeric id such as 10001 with a grouping separator, and such an id is then hard to search for. I keep the separate catch clauses instead of folding them into catch (Exception e), since that would start swallowing runtime exceptions that currently escape.

A test can attach a handler to the logger, set FINE on both, and keep a strong reference to the logger while it runs. It should pin down that the thread name ends with the type, that queueing and freeing a resource both mention it, and that freeing one that was never busy is worded differently. A throwing task should yield one SEVERE record carrying the original exception, with the next entry still run. It is also worth asserting that a distinctive value placed in the task properties appears in none of the records.

@@ -17,6 +17,8 @@
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NCMPrioritizedScheduler {
 
@@ -33,6 +35,10 @@
 	private static HashMap<Integer, NCMPrioritizedDS> typeVsDSMap = new HashMap<Integer, NCMPrioritizedDS>();
 	public static final String RESOURCE_STRING = "Resource";
 	public static final String PROPERTIES_STRING = "Properties";
+	/**
+	 * Failures are logged at WARNING or SEVERE, the normal course of the queues at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NCMPrioritizedScheduler.class.getName());
 	
 	public static class NCMPrioritizedDS extends Thread {
 		
@@ -120,7 +126,28 @@
 					break;
 					
 			}
+			setName("NCMPrioritizedDS-" + this.type);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getName() + " starts; task class " + process + ", cap " + maxThreadCount);
+			}
 			this.start();
+		}
+		
+		/**
+		 * Queue length, busy resources and cap for log messages. Call it only while holding this
+		 * object's monitor. Task properties are left out, as their content belongs to the caller.
+		 */
+		private String describeState() {
+			return "queued=" + yetToProcessList.size() + ", busy=" + processingList + ", cap=" + maxThreadCount;
+		}
+		
+		/**
+		 * Reports an entry whose task object could not be created.
+		 */
+		private void logStartFailure(Properties task, Exception e) {
+			LOGGER.log(Level.SEVERE, getName() + " could not create " + process + " for resource "
+					+ task.get(RESOURCE_STRING) + "; the entry stays queued and its resource stays busy; "
+					+ describeState(), e);
 		}
 		
 		public static NCMPrioritizedDS getInstance(int type){
@@ -144,9 +171,12 @@
 					yetToProcessList.add(properties);
 					//Notify the thread.
 					notify();
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(getName() + " queued resource " + resource + "; " + describeState());
+					}
 				}
 			} catch(Exception e){
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, getName() + " failed while queueing resource " + resource, e);
 			}finally{
 				resourceLock.unlock();
 			}
@@ -171,11 +201,15 @@
 		public synchronized void removeResource(Object resource) {
 			resourceLock.lock();
 			try{
-				processingList.remove(resource);
+				boolean wasBusy = processingList.remove(resource);
 				//Notify the thread.
 				notify();
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(getName() + (wasBusy ? " freed resource " : " was asked to free idle resource ")
+							+ resource + "; " + describeState());
+				}
 			} catch(Exception e){
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, getName() + " failed while freeing resource " + resource, e);
 			}finally{
 				resourceLock.unlock();
 			}
@@ -218,30 +252,39 @@
 								// Runs synchronously on this thread. The next task starts only
 								// after this returns. A task that throws frees its slot and is
 								// dequeued like a finished one, so later tasks still run.
+								if(LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine(getName() + " runs task for resource " + properties.get(RESOURCE_STRING));
+								}
+								long startTime = System.nanoTime();
 								try {
 									prioritizedTask.run();
 								} catch (RuntimeException e) {
-									e.printStackTrace();
+									LOGGER.log(Level.SEVERE, getName() + " had a task for resource " + properties.get(RESOURCE_STRING)
+											+ " fail after " + (System.nanoTime() - startTime) / 1000000 + " ms", e);
 									processingList.remove(properties.get(RESOURCE_STRING));
 								}
 								processExecuted = true;
 								// The entry is dequeued only after the task has run. If loading or
 								// constructing the class fails, both the entry and its slot stay.
 								yetToProcessList.remove(properties);
+								if(LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine(getName() + " dequeued resource " + properties.get(RESOURCE_STRING) + " after "
+											+ (System.nanoTime() - startTime) / 1000000 + " ms; " + describeState());
+								}
 							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
+								logStartFailure(properties, e);
 							} catch (InstantiationException e) {
-								e.printStackTrace();
+								logStartFailure(properties, e);
 							} catch (IllegalAccessException e) {
-								e.printStackTrace();
+								logStartFailure(properties, e);
 							} catch (NoSuchMethodException e) {
-								e.printStackTrace();
+								logStartFailure(properties, e);
 							} catch (SecurityException e) {
-								e.printStackTrace();
+								logStartFailure(properties, e);
 							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
+								logStartFailure(properties, e);
 							} catch (InvocationTargetException e) {
-								e.printStackTrace();
+								logStartFailure(properties, e);
 							}
 						}
 					}
@@ -250,10 +293,13 @@
 				}
 				//Wait only when nothing was executed in this pass
 				if(!processExecuted) {
+					if(yetToProcessList.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(getName() + " waits with work left; " + describeState());
+					}
 					try {
 						this.wait();
 					} catch (InterruptedException e){
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, getName() + " was interrupted while waiting and carries on", e);
 					}
 				}
 			}
